When a help page has a piece that comes out empty or does nothing, there is no trace of it at run time. A bullet list without items draws nothing, a blank item gets a row without text, a styled button without a label is left out, and a button without an action ignores taps. Anyone checking a help page has to read the code to find out why. Each of these cases should leave a clear message in the Android log, without flooding it on every recomposition. What the pages draw and how valid buttons behave must stay the same.

The help pieces accept incomplete content and say nothing about it. `BulletList` goes straight into a `Column` and loops over `items`, so an empty list gives a column with no rows, and a blank string still gets its own `Row`. `AideButton.styled` calls `button` only when `label` is not null and otherwise falls through. `button` takes a nullable `onClick` and replaces null with `{}`, so the button still looks tappable while a tap has no effect. All of this is tolerated on purpose, but from the outside it looks just like a layout bug or a broken handler.

These cases do occur in practice. One caller draws a button labelled "Passer au niveau L1" with a null action, and another passes `AideButton.defaultStyle` to `styled`, a name that suggests a style rather than a label. I therefore don't want to reject such input or throw, because pages that work today would stop working. The right response is a message that names the piece and what it lacks.

The main risk is noise. A composable body can run many times while a page is on screen, so a plain `Log.d` call in `BulletList` would repeat itself on each pass. I put the message in a `LaunchedEffect` keyed on the piece and the problem text, inside one private composable, `LogPieceProblem`. It then logs when the piece enters the composition and again only if the problem text changes. A piece that leaves and comes back logs once more, which is acceptable. `SideEffect` would be the shorter choice, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. When the problem is null, the helper returns before the effect, so a healthy list starts no coroutine.

For lists, `bulletProblem` turns the items into a short description or null. With `emptyList()`, the present code draws no rows and logs nothing; the new code still draws no rows and logs "BulletList: the list is empty, nothing is drawn". With `listOf("a", " ", "b")`, there are three rows both before and after, and the log now says "BulletList: blank lines: 1 of 3, drawn without text". With `listOf("a", "b")`, the description is null and nothing is logged. I use `isBlank` rather than `isEmpty`, because an item made only of spaces looks just as empty on the page.

The button is a different case, because the moment that matters is the tap. With a null `onClick` and the label "Passer au niveau L1", a tap today runs an empty lambda. Afterwards it runs `warnDeadTap`, which writes: button "Passer au niveau L1" was tapped but has no action. A button that does have an action keeps its own lambda, since the fallback still sits behind the elvis operator. Disabling the button would also tell the user something, but it would change how the page looks, and that is not wanted here.

I choose two levels. Missing content is logged at debug level, because some pages probably leave a list empty deliberately. A dead tap is a warning, because a user has asked for something and got nothing. All messages share one tag, so a single filter in the log shows them together.

The layout should not move. `LaunchedEffect` emits no layout node, so calling it before the `Column` in `BulletList` adds no child to the parent and no extra spacing. The signatures of `BulletList`, `button` and `styled` stay as they are, so callers need no changes. The comment on `button` should mention what happens without an action, since a tap now has a visible effect in the log.

A Compose test that captures the log should pin down the three lists above, including that a second recomposition with the same items adds no message. It should also check that `styled(null)` draws no button and logs once, that tapping a button without an action gives one warning with its label, and that a button with an action calls it and gives no warning. Local JVM tests that render these pieces may need `android.util.Log` stubbed or shadowed, which still has to be checked.

@@ -1,5 +1,6 @@
 package aide.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -23,6 +25,33 @@
 import app.ui.components.ClickableCard
 import cafe.adriel.voyager.core.screen.Screen
 
+/** The log tag shared by the help pages' pieces. */
+private const val TAG = "AideComponents"
+
+/** Logs the [problem] of a help page's [piece] when it enters the page, not on each recomposition; null logs nothing. */
+@Composable
+private fun LogPieceProblem(piece: String, problem: String?) {
+    if (problem == null) return
+    LaunchedEffect(piece, problem) {
+        Log.d(TAG, "$piece: $problem")
+    }
+}
+
+/** What the lines of a bullet list lack, or null when each has its text. */
+private fun bulletProblem(items: List<String>): String? {
+    val blank = items.count { it.isBlank() }
+    return when {
+        items.isEmpty() -> "the list is empty, nothing is drawn"
+        blank > 0 -> "blank lines: $blank of ${items.size}, drawn without text"
+        else -> null
+    }
+}
+
+/** The tap of a button that was given no action: a warning with its [label]. */
+private fun warnDeadTap(label: String) {
+    Log.w(TAG, "button \"$label\" was tapped but has no action")
+}
+
 /** The help pages' text pieces: a paragraph and a bullet list. */
 object AideComponents {
     @Composable
@@ -32,6 +61,7 @@
 
     @Composable
     fun BulletList(items: List<String>) {
+        LogPieceProblem("BulletList", bulletProblem(items))
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             for (item in items) {
                 Row {
@@ -165,11 +195,14 @@
         }
     }
 
-    /** A button with its [label] (and icon); [color], packed, 0 for the theme's. */
+    /**
+     * A button with its [label] (and icon); [color], packed, 0 for the theme's.
+     * Without [onClick], a tap only logs a warning.
+     */
     @Composable
     fun button(icon: ImageVector?, label: String, onClick: (() -> Unit)?, color: Long) {
         androidx.compose.material3.Button(
-            onClick = onClick ?: {},
+            onClick = onClick ?: { warnDeadTap(label) },
             colors = if (color == 0L) androidx.compose.material3.ButtonDefaults.buttonColors()
             else androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = androidx.compose.ui.graphics.Color(color.toULong())),
         ) {
@@ -187,7 +220,11 @@
     /** The styled button, drawn when it has a label. */
     @Composable
     fun styled(label: String?) {
-        if (label != null) button(null, label, null, 0L)
+        if (label != null) {
+            button(null, label, null, 0L)
+        } else {
+            LogPieceProblem("AideButton.styled", "no label, the button is not drawn")
+        }
     }
 }
 
